The line chart assumes every column in the execution report has exactly one cell per header name, and that there is at least one column. A column with fewer cells is handed over with more x positions than values, and a report with no columns fails before the chart opens. One incomplete report should not stop the screen from showing. Draw a short column only as far as its own values go, do not draw cells that have no header name, and let a report without columns open as an empty chart. Complete reports must look as they do now.

The x and y data for the chart come from two different counts. Every title gets the same `xList`, which covers positions 1..N for N header names, while each y array is as long as that column's own cell list. Nothing in `execute` compares the two, so they agree only when the report happens to be perfectly rectangular. A column with too few cells produces a pair of arrays of different lengths, and that pair goes on to `buildDataset`.

Take three header names and two columns, one with cells 5, 7, 6 and one with cells 4, 2. The first column gives x {1, 2, 3} with y {5, 7, 6}, which is fine. The second gives x {1, 2, 3} with y {4, 2}. `buildDataset` probably walks the x array and reads y at the same index, so the third step would run past the end of y and throw. Even if it walked y instead, it would be luck that saves us, and this method should hand over arrays that match.

The other gap is at the end of the method, where `dataset.getSeriesAt(0)` is called unconditionally to attach an annotation with empty text. The comment there already admits that at least one column is needed. With no columns, `titles` has length 0, the dataset has no series, and asking for series 0 most likely throws an index error. The activity passes the result of `execute` straight to `startActivity`, so an exception here means the chart never opens.

I want one number per column that decides both arrays: the smaller of the header count and the cell count. The inner loop then runs to that number, and the x array for the column is a prefix of `xList` of the same length. For the short column above, the count is 2, so x becomes {1, 2} and y stays {4, 2}. The full column still gets x {1, 2, 3} and y {5, 7, 6}, the same values as today.

Filling the missing cells with 0 would also make the lengths agree, but it would be wrong here. Zero is a legitimate value on this chart, since the y axis starts there, so a padded column would appear to drop to zero when the report simply has no figure. Cutting every column down to the shortest one would throw away good data. Ending the line at the last real cell says exactly what the report says. It does assume that a cell's index is its position, but the present pairing assumes that too.

Cells beyond the header count are the opposite case. With three header names and five cells, y has five entries against three x positions today, and the two extra values have nowhere to go. The smaller count leaves x {1, 2, 3} and the first three values, which is probably what gets drawn already. If a column is empty, or there are no header names at all, the count is 0 and both arrays are empty. The series still exists, so titles, x and values keep the same number of entries and line up by index. I still have to check that the chart library draws an empty series quietly.

For the annotation, a check on `titles.length` is enough, because there is one title per column. Returning early with no intent would only move the problem to the caller, which hands the result to `startActivity`. With the check, a report without columns goes on to `getLineChartIntent` with an empty dataset, and the library probably accepts that as long as the renderer has no series either; this also needs checking. Any report with a column keeps its annotation at (6, 30).

The header comment says that all series share the positions 1..N, which stops being true, so it has to describe short and long columns, and the comment on `zxlTestModel` should say the same. Tests should pin down the point counts for a full column, a short one, a long one and an empty one, check that a short column's values stay at positions 1 and 2, and confirm that a report with no columns still returns an intent.

@@ -1,7 +1,9 @@
 /*
  * Builds an Android line-chart Intent from an execution-report model. Each column in the model
- * becomes one series, and all series share the x positions 1..N, where N is the number of header
- * names. Series colours come from a shared palette and repeat once the series outnumber it. The
+ * becomes one series over the x positions 1..N, where N is the number of header names. A column
+ * with fewer than N cells ends at its last cell, cells past N are not drawn, and a model without
+ * columns gives an empty chart.
+ * Series colours come from a shared palette and repeat once the series outnumber it. The
  * subtitle text depends on the model's view method, and the y axis runs from 0 to endMax + 0.5.
  * execute does all the work; listToDouble and listToString turn lists into the arrays that
  * buildRenderer and buildDataset take.
@@ -21,6 +23,7 @@
 import com.eltatro.oa.util.doman.zixingli.ExeExecutionReportModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Report read by execute: header names set the x count and the subtitle, each column gives one
-	 * series name and its values, and the view method picks the subtitle text.
+	 * series name and its values, and the view method picks the subtitle text. Columns may hold
+	 * fewer or more cells than there are header names, and there may be no columns at all.
 	 */
 	public ExeExecutionReportModel zxlTestModel;
 	
@@ -86,18 +90,20 @@
 			nameList.add(zxlTestModel.getExeColumnList().get(i).getName());
 		}
 		String[] titles = listToString(nameList); // 坐标名称
-		// Every series gets the same x array instance, one entry per title, so x, titles and
+		
+		// Every column adds one x array and one y array of the same length, so x, titles and
 		// values line up by index when the dataset is built.
-		for (int i = 0; i < titles.length; i++) {
-			x.add(xList);	//坐标
-		}
-		
 		List<double[]> values = new ArrayList<double[]>();
 		for(int i = 0; i < zxlTestModel.getExeColumnList().size(); i ++){
 			List<Double> yList = new ArrayList<Double>();
-			// Each cell value is an int widened to double, so a column's y array is as long as its
-			// cell list.
-			for(int j = 0; j < zxlTestModel.getExeColumnList().get(i).getCellValueList().size(); j ++){
+			// Only positions with both a header name and a cell are drawn: with 3 headers, 2 cells
+			// give x {1, 2} and 5 cells give x {1, 2, 3}. Missing cells are not filled with 0,
+			// because 0 is a real value on this chart.
+			int cellNum = zxlTestModel.getExeColumnList().get(i).getCellValueList().size();
+			int pointNum = Math.min(xNum, cellNum);
+			x.add(Arrays.copyOf(xList, pointNum));	//坐标
+			// Each cell value is an int widened to double.
+			for(int j = 0; j < pointNum; j ++){
 				int dString = zxlTestModel.getExeColumnList().get(i).getCellValueList().get(j);
 				double iData = Double.valueOf(dString);
 				yList.add(iData);
@@ -177,9 +183,11 @@
 		renderer.setZoomLimits(new double[] { 0, 0, 0, 0 });
 		XYMultipleSeriesDataset dataset = buildDataset(titles, x, values);
 		
-		// Reads series 0, so the dataset needs at least one column; the annotation has empty text
-		// at (6, 30).
-		dataset.getSeriesAt(0).addAnnotation("", 6, 30);
+		// The annotation has empty text at (6, 30) and belongs to series 0, which exists only when
+		// the report has at least one column.
+		if(titles.length > 0){
+			dataset.getSeriesAt(0).addAnnotation("", 6, 30);
+		}
 
 		return ChartFactory.getLineChartIntent(context, dataset, renderer, "");
 	}
